The custom layout manager always smooth-scrolls at 300 ms per inch. The value is hard-coded, so a screen that wants a quicker jump to a far item, or a slower and more deliberate glide, cannot get it. The only options are to copy the class or to accept the fixed pace.

Please make the speed configurable per instance, both when the layout manager is created and later on. The default must stay at 300 ms per inch so existing screens behave exactly as they do now. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected immediately rather than producing strange scrolls.

Today the class has a single private constant, MILLISECONDS_PER_INCH = 300f. It is used in exactly one place: the anonymous LinearSmoothScroller created inside smoothScrollToPosition, whose calculateSpeedPerPixel returns that constant divided by displayMetrics.densityDpi. Every instance therefore scrolls at the same physical speed. The class is named for its speed and exists to control it, yet it offers no way to choose the speed. That is the gap to close.

I want to keep the constant but rename it to DEFAULT_MILLISECONDS_PER_INCH. It is private, so no other code can depend on the name. I also want a per-instance field, millisecondsPerInch, initialised from that default. Any code that builds the manager with the existing constructors, or inflates it through the AttributeSet constructor, then ends up with 300 ms per inch and sees no change in behaviour. The class javadoc currently says it scrolls "at a fixed speed per inch", which becomes false, so I will reword it to describe a configurable speed with 300 as the default.

The value needs to be settable in two ways. A setter, setMillisecondsPerInch, lets a screen change the pace at runtime, and getMillisecondsPerInch lets it read the current value back. A convenience constructor taking a Context and a float covers the common case of picking the speed once. It calls super(context), which gives the same vertical, non-reversed layout as the one-argument constructor, and then goes through the setter so validation lives in one place. I am not adding speed variants of the orientation or attribute constructors. The setter covers those cases, and a matching overload for each would only add surface.

I considered dividing the speed into the dpi at some other point, or exposing a raw "ms per pixel" value instead. The existing comment and code are both framed in ms per inch, which stays consistent across screen densities, so that is the right unit to expose. A pixel-based setting would make the same number scroll at different physical speeds on different devices, and this class was written to avoid exactly that.

There is one timing subtlety. calculateSpeedPerPixel is called by the scroller while the scroll is running, not when smoothScrollToPosition is called. If the method read the field directly, a setter call in the middle of a scroll could change the pace partway through, or not at all, depending on whether the support library has already cached its per-pixel value. It probably caches it the first time it is computed, but I would rather not depend on that. So smoothScrollToPosition will copy millisecondsPerInch into a final local, speed, before building the scroller, and the anonymous class will divide that local by densityDpi. The rule then becomes simple and can be documented: a change applies from the next smoothScrollToPosition call onward.

Validation rejects anything that is not a finite positive number. The check is written as !(millisecondsPerInch > 0f) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite is then tested separately. Zero would give zero ms per pixel, which means instant jumps with no animation. A negative value would feed negative durations into the scroller. Infinity would make the per-pixel time infinite, and the duration the scroller derives from it would most likely clamp to a huge integer, freezing the scroll. Throwing IllegalArgumentException at the point of configuration makes these mistakes obvious. The constructor inherits the same check because it delegates to the setter.

To put numbers on it, take a 480 dpi screen. Under the present lines every instance returns 300 / 480 = 0.625 ms per pixel, so an inch of travel takes 300 ms. With the new lines and nothing configured, the result is the same 0.625. After setMillisecondsPerInch(150f) the next smooth scroll returns 150 / 480 = 0.3125 ms per pixel, so an inch takes 150 ms and the list moves twice as fast. Calling setMillisecondsPerInch(0f) or passing Float.NaN to the new constructor throws instead of producing a zero or NaN rate.

The scrollEnabled flag and canScrollVertically are unaffected. As the existing setter javadoc already states, smoothScrollToPosition is not gated by the flag, and that remains true. The comment in calculateSpeedPerPixel currently says "300 ms per inch" and that one inch "always takes 300 ms". I will rewrite it to describe the configured value, keeping the 480 dpi example as the default case so it stays accurate.

A test should check that a freshly constructed manager reports 300 from the getter. It should check that the new constructor and the setter both store the given value. It should check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value unchanged. Finally, it should check that a scroller created after changing the speed computes speed / densityDpi, for example 0.3125 for 150 at 480 dpi. That last check is easiest done by invoking smoothScrollToPosition on a RecyclerView attached in a Robolectric or instrumented test and inspecting the pending scroller's calculateSpeedPerPixel through a subclass hook, or indirectly through the reported scroll duration.

@@ -10,19 +10,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Smooth-scrolls at a fixed speed per inch, and has a flag that turns off whatever
- * canScrollVertically() reports.
+ * Smooth-scrolls at a configurable speed per inch (300 ms per inch unless changed), and has a
+ * flag that turns off whatever canScrollVertically() reports.
  */
 public class SpeedLinearLayoutManager extends LinearLayoutManager {
-    private static final float MILLISECONDS_PER_INCH = 300f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 300f;
     private boolean scrollEnabled = true;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SpeedLinearLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a vertical layout manager whose smooth scrolls take the given number of
+     * milliseconds per inch.
+     */
+    public SpeedLinearLayoutManager(Context context, float millisecondsPerInch) {
+        super(context);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read once so a speed change made during this scroll only applies to the next one.
+        final float speed = millisecondsPerInch;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             //This controls the direction in which smoothScroll looks
             //for your view
@@ -38,9 +50,9 @@
             //scroll one pixel.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 300 ms per inch divided by dpi; e.g. at 480 dpi this is 0.625 ms per pixel, so
-                // one inch always takes 300 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // The configured ms per inch divided by dpi; e.g. with the default 300 at 480 dpi
+                // this is 0.625 ms per pixel, so one inch takes 300 ms on any screen.
+                return speed / displayMetrics.densityDpi;
             }
 
 
@@ -69,6 +81,25 @@
         this.scrollEnabled = flag;
     }
 
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel; larger values are
+     * slower. Takes effect from the next smoothScrollToPosition call, not for a scroll already
+     * running.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and > 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     public SpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
